An early identification follow-up item decides once, when it is built, whether its high-priority label is visible. After that nothing can show or hide it, and other code cannot ask the item whether it currently counts as high priority. It should be possible to read the item's priority state and change it later, so the label matches the task's priority without rebuilding the item.

Today the constructor reads `model.isPriority()` and immediately calls `setVisibleAndEnabled()` or `setGone()` on `priorityModel`. The same flag is read again for the `EarlyIdentificationHighPriorityTaskAction`. The flag itself is never kept on the view model. The only way to get a different label visibility is to build a whole new item from a new model. The class exposes `getPriorityTextModel()` so the card can bind the label, and the item view probably re-renders when the label's visibility changes. What is missing is an entry point on the item that drives that change, plus a way to ask the item whether it is high priority.

I want to keep the priority state in a boolean field, initialised from `model.isPriority()`. I will move the show-or-hide rule into one private helper that both the constructor and a new public setter call, so the rule lives in one place. A public `isPriority()` returns the field. I considered reading priority back from the label's visibility instead of storing it. But that would depend on query methods of `LabelWidgetViewModel` that this class does not use anywhere. A plain field is simpler and cannot drift from the rule. I also considered rebuilding `priorityModel` on each change. That would break any binding made earlier through `getPriorityTextModel()`, so the setter changes the existing label object in place.

The menu action is built with the flag as it stood at construction. I leave it alone: the action owns its own flag and talks to `ISimpleTaskServiceAPI` itself, and changing how it is built is beyond this feature. The new setter's comment says so, so nobody expects it to reach the menu. The class header currently claims that both the label's visibility and the action's starting flag reflect the model "at that moment". That stays true for the action but no longer for the label, so the header has to say the label can be updated later. The constructor comment that said visibility follows "the model's flag" now points at the stored flag and the shared rule.

For example, take a model whose `isPriority()` is true. Today the label becomes visible and enabled and stays so for the item's lifetime. With the new code it starts the same way and `isPriority()` returns true. After `setPriority(false)` the label is set gone and `isPriority()` returns false. With a model flagged false, the label starts gone, and `setPriority(true)` makes it visible and enabled. Calling the setter with the value it already holds just reapplies the same visibility, which is harmless. Callers such as the helper that builds the item and the item view that binds `getTextModel()`, `getTimeModel()` and `getPriorityTextModel()` keep working unchanged. The constructor's signature and its effects at construction are the same as before.

A test should build the item from a priority model and from a non-priority model. It should check that `isPriority()` matches the model and that the label is visible or gone accordingly. It should then flip the state through the setter and check that the same label instance changes visibility. It should also check that the menu still holds three actions in the order show, move, priority.

@@ -3,9 +3,10 @@
  * comparison date and a high-priority label. The label is visible only when the model is flagged
  * as priority. The menu gets three actions in order: show the early identification, move the task,
  * and a high-priority action that receives the flag, the task id and the injected
- * ISimpleTaskServiceAPI. The priority flag is read once at construction, so both the label's
- * visibility and the priority action's starting flag reflect the model at that moment. The
- * overview target is the my-life page.
+ * ISimpleTaskServiceAPI. The priority flag is read once at construction to set the label's
+ * visibility and the priority action's starting flag. The label can later be switched to a new
+ * priority state, while the action keeps its starting flag. The overview target is the my-life
+ * page.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -59,6 +60,12 @@
     private final LabelWidgetViewModel textModel;
 
     /**
+     * Current priority state behind the label. Starts from the model's flag and can be changed
+     * afterwards through setPriority.
+     */
+    private boolean priority;
+
+    /**
      * Besides the common task services, this takes a logger and ISimpleTaskServiceAPI. Both feed
      * the menu actions built below, and the logger is also stored.
      */
@@ -67,10 +74,10 @@
 
         this.curaLogger = curaLogger;
         this.priorityModel = new LabelWidgetViewModel(resourceManager.getResource("earlyidentification_high_priority_text"), new VisibilityAndEnablementViewModel());
-        // Visibility follows the model's flag: true makes the label visible and enabled, false
-        // sets it gone.
-        if(model.isPriority()) priorityModel.setVisibleAndEnabled();
-        else priorityModel.setGone();
+        this.priority = model.isPriority();
+        // Visibility follows the priority flag: true makes the label visible and enabled, false
+        // sets it gone. setPriority reapplies the same rule later.
+        applyPriorityVisibility();
         // Built without a VisibilityAndEnablementViewModel, unlike the other labels in these task
         // items.
         this.textModel = new LabelWidgetViewModel(resourceManager.getResource("earlyidentification_header_card_item"));
@@ -111,4 +118,26 @@
         return priorityModel;
     }
 
+    /**
+     * Whether the item currently counts as high priority. Starts from the model's flag.
+     */
+    public boolean isPriority() {
+        return priority;
+    }
+
+    /**
+     * Updates the priority state after construction, for instance once the task's priority has
+     * been changed, and shows or hides the high-priority label to match. The menu's priority
+     * action keeps the flag it was built with.
+     */
+    public void setPriority(boolean priority) {
+        this.priority = priority;
+        applyPriorityVisibility();
+    }
+
+    private void applyPriorityVisibility() {
+        if(priority) priorityModel.setVisibleAndEnabled();
+        else priorityModel.setGone();
+    }
+
 }
